Two requests can end without the caller's callback hearing anything. `getDeviceToken` lets an exception escape when the configured secondary Firebase app does not exist, or when no default app is available. `retrieveLastLocationAndSave` silently does nothing on a thread without a Looper or without a location client, and a rejected location request goes unnoticed.

Whenever such a request cannot be started, the callback should receive a failure with a reason. A location call from a Looper-less thread should actually work. A missing secondary app must not quietly yield the default app's token. Existing token failure texts must stay as they are.

The contract of this class is that results go back through the callback object, and the header says callers must not expect a value on return. That leaves the callback as the only channel a caller can sensibly watch. Two operations break this today: the token request and the one-shot location request. Both have ordinary ways of failing before anything asynchronous starts, and in those cases the callback is never invoked.

In `getDeviceToken`, a non-empty `secondaryFirebaseAppName` goes straight into `FirebaseApp.getInstance`. That library call throws an `IllegalStateException` when no app of that name has been initialized in the process. Nothing around it catches, so the exception leaves the method. The comment above the method promises either the token or a null token with a message, and in this situation the caller gets neither.

The default branch has the same hole. `FirebaseMessaging.getInstance()` needs a default `FirebaseApp`, and it throws when there is none. The method's comment says the default app is initialized first if none exists, but initialization in the Firebase library returns null rather than throwing when the project carries no configuration. The real failure therefore surfaces one step later, at the messaging lookup, and that is where I want to catch it.

For location, `Looper.myLooper()?.let` skips the whole block on a thread without a Looper, and `locationClient?.` skips the request when there is no client. The existing comment admits that nothing reports back in either case. There is a third gap as well: `requestLocationUpdates` returns a task whose failure is dropped, and a missing permission may be thrown directly or arrive through that task, depending on the library version.

Take a concrete token case: the string resource holds "push", but the app never initializes a Firebase app called "push". Under the present lines `FirebaseApp.getInstance("push")` throws, and `onTokenReceived` is never called. Under the new lines the callback receives a null token and the text "Token cannot be retrieved for secondary FirebaseApp. Reason :: " followed by the library's own message, and the method returns there.

It is tempting to fall back to the default messaging instance in that case, since the branch below already does so when no secondary app is chosen. I decide against it. Someone who names a secondary app wants tokens for that app, and a token from the default one would look like a success while probably belonging to a different sender. A clear failure is easier to notice than pushes that never arrive.

I keep each try block narrow, around the single call that fails, rather than wrapping the whole method. A wide catch would have to guess whether the secondary or the default app was being used when it picks the base text. With two narrow ones, each failure carries the right sentence. It also keeps the callback invocations in the completion listeners outside any catch, so an exception thrown by the caller's own callback is not mistaken for a Firebase problem.

The message is now needed in four places: two synchronous failures and two failed tasks. I move its assembly into `reportTokenFailure`, which takes the base text and an optional reason, and I put both base texts in the companion object so the synchronous and asynchronous paths cannot drift apart. The companion stays public, and only the constants inside it are private, so any code that refers to it should keep compiling.

The two branches read different properties today: the secondary one uses `localizedMessage`, the default one uses `message`. They are normally equal, but an exception type may override the localized one, so I pass the reason in from each branch instead of unifying them. If a default token task fails with the message "SERVICE_NOT_AVAILABLE", both the old and the new lines yield "Token cannot be retrieved for FirebaseApp. Reason :: SERVICE_NOT_AVAILABLE". With a null or empty reason, both yield the base sentence alone.

For the missing Looper I could simply report a failure, but that would make the call useless from a plain worker thread for no good reason. The request only needs some Looper to deliver its callback on, and the main one always exists in an Android app. So I use the calling thread's Looper when it has one, which leaves those callers with the delivery thread they have now, and the main Looper otherwise. An example is a call from an executor thread: today no request is made, while with the new lines the request goes out and its result arrives on the main thread.

That fallback means `SingleLocationCallback` may now run on the main thread for callers who previously got nothing at all. It probably only hands the location on to the manager and the result object, but it still has to be checked that it does no blocking work there. Callers already on the main thread have the same delivery today, so this is not a new situation for that callback.

The client check comes first, before a request or callback is built, and reports through `onFailure` with a fixed reason. For the request itself I need both a catch and a failure listener, because the error can arrive either way. They do not answer twice: if the call throws, no task is returned and no listener is attached. If the task fails, the registration has not succeeded, so I expect no location to follow from it.

I use the `onFailure` form that takes only a message. Some implementations may react to a location failure more strongly than to silence, and that should be checked on the receiving side. The initializer constructs `GoogleProvider(context)` and registers it as a provider component, and neither the constructor nor any overridden signature changes, so that registration keeps working. One limit stays: a request that is accepted but never gets a fix still has no answer here. I word the comments to promise only that requests which cannot be started are reported.

Tests should pin down one callback per failure. With an unknown secondary name, `getDeviceToken` must not throw, must give a null token with the secondary text, and must not ask the default instance for a token. With no default app, the default text must arrive. For location, I want cases for a null client, a client that throws, a client whose task fails, and a thread without a Looper, where the Looper passed to the client must be the main one.

@@ -2,7 +2,8 @@
  * Adapts Google Play services and Firebase to the NMProviderComponent interface: it reads FCM push
  * payloads and tokens, drives geofencing and one-shot location fixes, and fetches the install
  * referrer and advertising ID. Results go back through the callback object the caller passes in,
- * usually asynchronously, so callers must not expect a value on return. Location work is delegated
+ * usually asynchronously, so callers must not expect a value on return. Token and location requests
+ * that cannot be started are reported through that callback as well. Location work is delegated
  * to one GeofenceManager held for the provider's lifetime, so its region limit, controller request
  * ID and location client are shared by performLocationOperations, retrieveLastLocationAndSave,
  * handleGeofenceTransition and setActiveGeofenceLimit.
@@ -86,7 +87,8 @@
      * Resolves the FCM token asynchronously: the default FirebaseApp is initialized first if none
      * exists, then a secondary app named by the optional string resource secondaryFirebaseAppName
      * is used when present and non-empty, otherwise the default messaging instance. The callback
-     * receives either the token or a null token with a message.
+     * receives either the token or a null token with a message; the latter also covers a named
+     * secondary app that does not exist and a default app that is not available.
      */
     override fun getDeviceToken(senderId: String, result: TokenResult) {
         if (FirebaseApp.getApps(context).isEmpty()) {
@@ -103,7 +105,14 @@
         val secondaryApp = if (resId != 0) {
             val secondaryFirebaseAppName = context.resources.getString(resId)
             if (!TextUtils.isEmpty(secondaryFirebaseAppName)) {
-                FirebaseApp.getInstance(secondaryFirebaseAppName)
+                try {
+                    FirebaseApp.getInstance(secondaryFirebaseAppName)
+                } catch (e: Exception) {
+                    // No fallback to the default app here: its token would look like a success but
+                    // belong to another Firebase app than the configured one.
+                    reportTokenFailure(SECONDARY_TOKEN_FAILURE, e.localizedMessage, result)
+                    return
+                }
             } else {
                 null
             }
@@ -119,27 +128,28 @@
                     if (task.isSuccessful) {
                         result.onTokenReceived(task.result, null)
                     } else {
-                        // Appends the exception's localized message only when it is non-empty;
-                        // otherwise the base text is reported alone.
-                        var message = "Token cannot be retrieved for secondary FirebaseApp."
-                        if (task.exception != null && !TextUtils.isEmpty(task.exception!!.localizedMessage)) {
-                            message += " Reason :: " + task.exception!!.localizedMessage
-                        }
-                        result.onTokenReceived(null, message)
+                        reportTokenFailure(
+                            SECONDARY_TOKEN_FAILURE,
+                            task.exception?.localizedMessage,
+                            result
+                        )
                     }
                 }
         } else {
-            FirebaseMessaging.getInstance()
+            val defaultMessaging = try {
+                FirebaseMessaging.getInstance()
+            } catch (e: Exception) {
+                // Thrown when there is no default FirebaseApp, e.g. without any configuration.
+                reportTokenFailure(DEFAULT_TOKEN_FAILURE, e.message, result)
+                return
+            }
+            defaultMessaging
                 .token
                 .addOnCompleteListener { task: Task<String?> ->
                     if (task.isSuccessful) {
                         result.onTokenReceived(task.result, null)
                     } else {
-                        var message = "Token cannot be retrieved for FirebaseApp."
-                        if (task.exception != null && !TextUtils.isEmpty(task.exception!!.message)) {
-                            message += " Reason :: " + task.exception!!.message
-                        }
-                        result.onTokenReceived(null, message)
+                        reportTokenFailure(DEFAULT_TOKEN_FAILURE, task.exception?.message, result)
                     }
                 }
         }
@@ -156,17 +166,30 @@
     }
 
     /**
-     * Requests high-accuracy updates on the calling thread's Looper; on a thread without a Looper,
-     * or when the manager has no location client, no request is made and nothing here reports
-     * back.
+     * Requests high-accuracy updates on the calling thread's Looper, or on the main Looper when the
+     * calling thread has none. A missing location client, a request that throws and a request that
+     * is rejected later are each reported through onFailure.
      */
     override fun retrieveLastLocationAndSave(locationOperationResult: LocationOperationResult) {
+        val locationClient = geofenceHelper.locationClient
+        if (locationClient == null) {
+            reportLocationFailure("No location client is available.", locationOperationResult)
+            return
+        }
+
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        Looper.myLooper()?.let {
-            val callback = SingleLocationCallback(geofenceHelper, locationOperationResult)
-            geofenceHelper.locationClient?.requestLocationUpdates(locationRequest, callback, it)
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        val callback = SingleLocationCallback(geofenceHelper, locationOperationResult)
+        try {
+            // A missing permission may be thrown here or arrive through the returned task.
+            locationClient.requestLocationUpdates(locationRequest, callback, looper)
+                .addOnFailureListener { e ->
+                    reportLocationFailure(e.localizedMessage, locationOperationResult)
+                }
+        } catch (e: Exception) {
+            reportLocationFailure(e.localizedMessage, locationOperationResult)
         }
     }
 
@@ -336,5 +359,28 @@
         ReviewHelper.requestReview(activity, logger)
     }
 
-    companion object
+    /**
+     * Reports a null token; the reason is appended to the base text only when it is non-empty.
+     */
+    private fun reportTokenFailure(baseMessage: String, reason: String?, result: TokenResult) {
+        val message = if (TextUtils.isEmpty(reason)) {
+            baseMessage
+        } else {
+            "$baseMessage Reason :: $reason"
+        }
+        result.onTokenReceived(null, message)
+    }
+
+    private fun reportLocationFailure(
+        reason: String?,
+        locationOperationResult: LocationOperationResult
+    ) {
+        locationOperationResult.onFailure("Location cannot be retrieved! Reason :: $reason")
+    }
+
+    companion object {
+        private const val DEFAULT_TOKEN_FAILURE = "Token cannot be retrieved for FirebaseApp."
+        private const val SECONDARY_TOKEN_FAILURE =
+            "Token cannot be retrieved for secondary FirebaseApp."
+    }
 }
